The camera returns to its starting view only when the first volume is put in place, so a moved camera or a second volume cannot be framed on request. Let callers reset the camera onto any loaded volume, and tell view height listeners whenever a reset changes the height.

The framing logic already exists, but it is private, reads its volume from getVolume(), and is called only when a model takes index 0. A viewer that has panned away cannot get the starting view back without putting the volume in again. A volume at index 1 can never be framed, even if it lies somewhere else in RAS space. The method also assigns viewHeight directly and then calls fireCamera(), with no view height event of its own, so anything that displays the zoom probably goes stale after a reset.

I give the method a volume index and make it public, rather than writing a second framing method beside it. The centre, edge length and eye point arithmetic already depends only on the volume it is handed and the initial view, so choosing that volume by index is enough. The existing call passes its index, which is 0 there, and therefore frames the same volume as before. An index with no model behind it gives a null volume, and the early return leaves the camera alone.

For the height I keep the old value and fire VIEW_HEIGHT_PROPERTY after look point, eye point and up are all filled in. Calling a setter at the point of assignment would announce the new height while the camera still looks at the previous place. The visible side effect is that putting in the first volume now also announces a changed height; an equal old and new value produces no event, because PropertyChangeSupport drops it.

Take volume 0 with edges of 256, 256 and 200 mm, and volume 1 with edges of 400, 400 and 200 mm centred at (0, 0, 300). Today the height becomes 256 on loading volume 0, and nothing can frame volume 1. With the change, a reset on index 1 gives height 400, look point (0, 0, 300) and, for an initial view of (0, -1, 0), eye point (0, 1, 300), plus a height event from 256 to 400. A test should pin those values, the silence for an unused index, and that a listener reading the engine during the height event already finds the new look point.

@@ -281,7 +281,7 @@
             newVolumeModel(index);
             if (index == 0)
             {
-                resetCamera();
+                resetCamera(index);
             }
         }
         pcs.firePropertyChange(VOLUME_PROPERTY, null, model);
@@ -338,9 +338,15 @@
         return m != null ? m.toString().trim() : "XX";
     }
 
-    private void resetCamera()
-    {
-        XjVolumeInfo v = getVolume();
+    /**
+     * Puts the camera back to its start for the volume at index: looking at the volume's centre along
+     * the initial view and up, the view height being the longest side of the volume. The camera stays
+     * as it is when there is no such volume.
+     */
+    public void resetCamera(int index)
+    {
+        XjVolumeModel vm = getVolumeModel(index);
+        XjVolumeInfo v = vm != null ? vm.getVolume() : null;
         if (v == null)
         {
             return;
@@ -351,6 +357,7 @@
         double[] z = v.getZDirectionRAS(null);
         double[] c = XjVolumeUtils.getVolumeCenterRAS(v.getRASOfOrigin(null), x, y, z, dims, null);
         double ex = dims[0] * len(x), ey = dims[1] * len(y), ez = dims[2] * len(z);
+        double oldHeight = viewHeight;
         viewHeight = Math.max(ex, Math.max(ey, ez));
         System.arraycopy(c, 0, lookPoint, 0, 3);
         for (int i = 0; i < 3; i++)
@@ -358,6 +365,8 @@
             eyePoint[i] = c[i] - initialView[i];
             up[i] = initialUp[i];
         }
+        // fired once the whole camera is set, so that listeners never see half of it
+        pcs.firePropertyChange(VIEW_HEIGHT_PROPERTY, Double.valueOf(oldHeight), Double.valueOf(viewHeight));
         fireCamera();
     }
 
